The "my" tab tests only ever cover the happy path. Certification is checked only for an approved review, so nothing shows that a submitted but unreviewed form, or a rejected review, leaves the user uncertified. Invite sharing is checked for one user only, so a link that always carried the same id, or the first user's id after a second login, would still pass. Please cover these cases. The open-panel, pull-to-refresh and clipboard steps are also copied by hand in each test and are hard to read; tidy them so the new cases stay short.

The test class drives the main window on its fifth page and checks two areas: the entries of the "my" tab, including the enterprise certification entry, and the invite panel. Certification has a single path. The test submits the company identity through `HttpApi.api().getCompanyIdentity(...)` and has the server approve it with `reviewIdentity(mobile, true, ...)`. It then pulls the `SmartRefreshLayout` to refresh and expects `isVerifyedUser()` to be true and the entry to open `AuditActivity`. Before that, a brand new user is asserted to be uncertified.

The gap is in the states between. The flag is never read after a submission that has not been reviewed yet, nor after a rejection. If the client treated "has submitted" as "is certified", or read any review result as approval, the current test would still pass. The first assertion runs before anything is submitted, and the second runs after an approval. That is the certification gap.

Sharing has the same gap. The invite test logs in one user, 13700000022, builds the expected link from `SysInfo.getInstance().getLoginInfo().getUserId()`, and compares it with `JShareInterface.lastUrl` and the clipboard. With only one user, a link built from a cached id, or from an id left over from an earlier login, cannot be told apart from a correct one. Logging in a second user in the same test and requiring a different link that the share service and clipboard both receive closes that hole.

The wanted cases need the same moves the present tests spell out by hand. Opening the panel and choosing an entry is two `tap` calls, repeated three times. The pull-to-refresh is a cast, `autoRefresh()` and `AppDriver.settle()`. Reading the clipboard is a cast of `getSystemService` followed by `getPrimaryClip().getItemAt(0).getText().toString()`. The certification test needs three refreshes and the new sharing test needs several shares and clipboard reads, so copying these inline would bury the assertions. I pull each into a small static helper next to `myTab` and `opens`: `refresh(tab)`, `share(tab, entry)`, `clipboard(tab)` and `inviteLink()`. They are static like the existing helpers, so other test classes can reuse them the way they already reuse `myTab`. The comment that explains the link format moves with the code into `inviteLink`.

I considered adding assertions to the existing approval test instead of writing a new one. It could check the flag after submission and again before review. But a rejection has to happen before an approval, and an approval on 13700000021 would then come after a rejection, which changes what that test proves. A separate test on a fresh user, 13700000023, keeps the original straight-line approval intact and gives the rejection story its own sequence. That sequence is submit, refresh, still uncertified; reject, refresh, still uncertified and the name still reads "用户0023"; resubmit, approve, refresh, certified and the entry opens `AuditActivity`. The last step proves that a rejection does not lock the user out. It reuses the same `getCompanyIdentity` and `reviewIdentity` calls, only with `false` for the rejection.

I deliberately do not assert which screen the certification entry opens while the review is pending or after the rejection. The existing test pins the form for an unsubmitted user and `AuditActivity` for an approved one, but nothing here fixes what a pending or rejected user should see. Guessing would bake in behaviour nobody specified. The flag and the unchanged name are what the tab really promises in those states.

For sharing, the new test logs in 13700000024, copies the link and compares the clipboard with `inviteLink()`. It then opens the tab for 13700000025 and asserts that the two expected links differ with `assertNotEquals`, which needs one more static import from `org.junit.Assert`. It shares to WeChat and checks `JShareInterface.lastUrl`, then copies again and checks the clipboard. As an example, if the first user's id is 7 and the second's is 8, the expected links are the server url plus "/invite?u=7" and "/invite?u=8". With a correct client, both the share service and the clipboard carry the "u=8" form after the second login. With a client that kept the first id, the second comparison fails, where today no test would notice. The `assertNotEquals` also guards the test itself: if both logins somehow produced the same id, the test would prove nothing, and it says so instead of passing quietly.

Rewriting the original invite test keeps every assertion. The panel is still checked to be visible after `tv_share_yx` and gone after `tv_my_cancel_share`. The WeChat share still checks `Wechat.Name`, the link and the closed panel. The copy still checks the "复制成功！" toast and the clipboard text. Only the mechanics go through the helpers. The show-then-cancel pair stays as explicit taps because it inspects the panel between them. The existing approval test keeps its calls and assertions and uses `refresh(tab)` for the pull.

One edge I watch is the order inside `share`. It always taps `tv_share_yx` before the entry, exactly as each inline pair did, so a panel closed by the previous share is reopened. Another is `clipboard`, which still dereferences `getPrimaryClip()` directly. A missing clip fails the test with an exception, as it does today, which is the wanted outcome for a copy that did nothing.

The header comment says the same entry is read before and after review. That stays true, but the header now also mentions the rejected review and the two-user link comparison, so it keeps describing what the class checks. The mobile numbers 13700000023 to 13700000025 sit next to the ones already used here and are not among those other test classes log in with. Each new test therefore starts from an uncertified user with no earlier submission.

@@ -3,12 +3,14 @@
  * where its entries lead. Entries are checked by the class name of the intent that each tap
  * starts, and sharing by the link handed to JShareInterface and placed on the clipboard. The
  * certification check changes state on the server and then refreshes the tab, so the same entry is
- * read before and after review.
+ * read before and after review; a pending or rejected review must leave the user uncertified. Invite
+ * links are compared across two users, so each user is checked to share their own.
  */
 package com.norrirex.fire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,30 @@
         return className(tapToIntent(tab.findViewById(id))).replaceAll(".*\\.", "");
     }
 
+    /** Pulls the tab down to refresh and waits until the user has been reloaded. */
+    static void refresh(View tab) {
+        ((SmartRefreshLayout) tab.findViewById(R.id.swipeRefreshLayout)).autoRefresh();
+        AppDriver.settle();
+    }
+
+    /** Opens the invite panel and chooses one of its entries. */
+    static void share(View tab, int entry) {
+        tap(tab.findViewById(R.id.tv_share_yx));
+        tap(tab.findViewById(entry));
+    }
+
+    /** The text of the first item on the system clipboard. */
+    static String clipboard(View tab) {
+        ClipboardManager clip = (ClipboardManager) tab.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The invite link of the logged-in user: the server address plus the user's id. */
+    static String inviteLink() {
+        LoginModel me = SysInfo.getInstance().getLoginInfo();
+        return AppDriver.server().url() + "/invite?u=" + me.getUserId();
+    }
+
     @Test
     public void showsTheUserAndEveryEntryOpensItsScreen() {
         View tab = myTab("13700000021");
@@ -64,8 +90,29 @@
         // Once the company is certified, the role comes with the next refresh and the entry shows the status.
         HttpApi.api().getCompanyIdentity("王五", AppDriver.server().url() + "/files/lesson.png").blockingFirst();
         AppDriver.server().reviewIdentity("13700000021", true, "某公司", "91310000");
-        ((SmartRefreshLayout) tab.findViewById(R.id.swipeRefreshLayout)).autoRefresh();
-        AppDriver.settle();
+        refresh(tab);
+        assertTrue(SysInfo.getInstance().isVerifyedUser());
+        assertEquals("AuditActivity", opens(tab, R.id.tv_enterprise_certification));
+    }
+
+    @Test
+    public void certificationIsOnlyGrantedByAnApprovedReview() {
+        View tab = myTab("13700000023");
+        HttpApi.api().getCompanyIdentity("王五", AppDriver.server().url() + "/files/lesson.png").blockingFirst();
+        // A submitted form that has not been reviewed yet leaves the user uncertified.
+        refresh(tab);
+        assertFalse(SysInfo.getInstance().isVerifyedUser());
+
+        // A rejected review leaves the user uncertified, and the tab still shows the same user.
+        AppDriver.server().reviewIdentity("13700000023", false, "某公司", "91310000");
+        refresh(tab);
+        assertFalse(SysInfo.getInstance().isVerifyedUser());
+        assertEquals("用户0023", text(tab, R.id.tv_name));
+
+        // Submitting again and being approved certifies the user after all.
+        HttpApi.api().getCompanyIdentity("王五", AppDriver.server().url() + "/files/lesson.png").blockingFirst();
+        AppDriver.server().reviewIdentity("13700000023", true, "某公司", "91310000");
+        refresh(tab);
         assertTrue(SysInfo.getInstance().isVerifyedUser());
         assertEquals("AuditActivity", opens(tab, R.id.tv_enterprise_certification));
     }
@@ -73,9 +120,7 @@
     @Test
     public void inviteSharingHandsTheServersLinkToTheShareService() {
         View tab = myTab("13700000022");
-        LoginModel me = SysInfo.getInstance().getLoginInfo();
-        // The invite link is the server address plus the user's id.
-        String link = AppDriver.server().url() + "/invite?u=" + me.getUserId();
+        String link = inviteLink();
         View panel = tab.findViewById(R.id.rl_my_share_bottom);
 
         tap(tab.findViewById(R.id.tv_share_yx));
@@ -83,19 +128,33 @@
         tap(tab.findViewById(R.id.tv_my_cancel_share));
         assertEquals(View.GONE, panel.getVisibility());
 
-        tap(tab.findViewById(R.id.tv_share_yx));
-        tap(tab.findViewById(R.id.ll_my_share_wechat));
+        share(tab, R.id.ll_my_share_wechat);
         // Choosing WeChat passes the Wechat platform name and the invite link, then closes the
         // panel.
         assertEquals(Wechat.Name, JShareInterface.lastPlatform);
         assertEquals(link, JShareInterface.lastUrl);
         assertEquals(View.GONE, panel.getVisibility());
 
-        tap(tab.findViewById(R.id.tv_share_yx));
-        tap(tab.findViewById(R.id.ll_my_share_copyurl));
+        share(tab, R.id.ll_my_share_copyurl);
         assertEquals("复制成功！", toast());
-        ClipboardManager clip = (ClipboardManager) tab.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the same link on the system clipboard as its first item.
-        assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(link, clipboard(tab));
+    }
+
+    @Test
+    public void everyUserSharesTheirOwnInviteLink() {
+        View first = myTab("13700000024");
+        String firstLink = inviteLink();
+        share(first, R.id.ll_my_share_copyurl);
+        assertEquals(firstLink, clipboard(first));
+
+        // After another user logs in, both the share service and the clipboard get that user's link.
+        View second = myTab("13700000025");
+        String secondLink = inviteLink();
+        assertNotEquals(firstLink, secondLink);
+        share(second, R.id.ll_my_share_wechat);
+        assertEquals(secondLink, JShareInterface.lastUrl);
+        share(second, R.id.ll_my_share_copyurl);
+        assertEquals(secondLink, clipboard(second));
     }
 }
